The expense record list shows every entry in one flat run. Each row carries its own full date, but nothing marks where one month ends and the next begins. Reviewing a month's claims, or finding one, means reading the date on every row.

The list should group entries by month, with a plain heading such as "2024-03" before the first entry of each month. Entry rows should look and behave as they do now, and tapping one should still open its detail screen. Headings should not be tappable. Callers that hand the adapter their list should not need to change.

Today the adapter is a one-to-one mapping. Position n in the RecyclerView is element n of `baoxiaoItems`, and `getItemCount` returns that list's size. `onBindViewHolder` fetches the entry at `position`, fills the money, status, content and time views, and wires a click that starts the detail screen with request code 1011. There is a single view type, inflated from `R.layout.baoxiao_item`. Nothing exists that is not an entry, so there is nowhere to put a month boundary. That is the cause of the gap.

A month heading is a row that has no `BaoxiaoItem` behind it. The adapter's positions can no longer be the entry list's indices, and it needs a second view type. I want one flattened list of rows, computed once, that holds a `String` label followed by the entries of that month. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into that flattened list, so a position always means the same thing everywhere.

Another way would be to keep only the entry list and compute, for every position, how many headings come before it. That means scanning from the start on each bind, or keeping a separate offset table that has to stay in sync. That is more fragile than building the row list outright. I could also put a heading view inside each entry's layout and hide it unless the month changes. But that touches the item layout, and the heading would be part of the tappable entry row. A separate row type keeps headings inert without any special handling in the click code.

The rows must be rebuilt whenever the data changes, and `setBaoxiaoItems` is the natural place to do it, just before `notifyDataSetChanged`. The existing comment says the adapter keeps the caller's list rather than a copy. A caller that mutated that list and only called `notifyDataSetChanged` on the adapter would now see stale rows. The one known caller, the record activity, hands its items over through `setBaoxiaoItems`, so it is unaffected. I will say plainly in that method's comment that the list must be handed back through it after a change. The same comment says null must not be passed because `getItemCount` calls size on the list. That is no longer the reason, so it has to say the rows are built by walking the list.

For the month label I reuse the call the file already makes, `TimeUtil.getTime` with a pattern and `item.time`, but with "yyyy-MM". That way the heading agrees with the entry's own "yyyy-MM-dd HH:mm" display by construction. A heading is emitted whenever the label differs from the previous entry's label, and always for the first entry. I deliberately do not sort. The order is the caller's, and reordering entries inside the adapter would surprise the activity that owns the list. The cost is that an unsorted list can show the same month twice, and I note this next to the builder.

The heading row needs a view, and I add nothing outside this class. So I build a `TextView` in `onCreateViewHolder`, with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Padding is derived from the display density so it scales. The text colour is `R.color.text_default`, which the file already uses as the neutral status colour. A small `HeaderHolder` wraps it.

Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, and `onBindViewHolder` receives it. The existing `ViewHolder` class is package-private and not reachable from the activity's package, so nothing outside depends on the old parameter. Construction and `setBaoxiaoItems` keep their signatures.

In `onBindViewHolder` a heading holder just gets its label and returns early. Otherwise I cast to `ViewHolder` under the same local name `holder` and take the entry from the row list. Everything below that stays as it is: the money text, status text and colour branches, the time format, and the click listener that captures the entry. The status-colour comment about recycled rows still holds, because entry rows are only recycled into entry rows now.

The constructor initialises `rows` to an empty list alongside `baoxiaoItems`, so `getItemCount` is safe before any data arrives. The field comment on `baoxiaoItems` moves its "getItemCount works" justification to `rows`. The file's header comment describes the rows, so it needs to mention the grouping and that headings do nothing when tapped.

Take three entries, two dated in March 2024 and one in April 2024, in that order. Today the adapter reports three rows, and position 1 binds the second March entry. Afterwards it reports five rows: "2024-03", the first March entry, the second March entry, "2024-04", the April entry. Position 1 is the first March entry, position 2 is the second March entry, and `getItemViewType` returns the header type for positions 0 and 3. Tapping position 2 opens the detail screen for the second March entry with request code 1011, exactly as before. Tapping position 0 does nothing, since no listener is set on a heading. An empty list still gives zero rows and no headings.

A test should pin down a few things. Row count equals entries plus distinct month runs. Headings appear only where the month changes, and the first row is always a heading when there is at least one entry. An unsorted sequence March, April, March yields three headings rather than being regrouped. Rebuilding through `setBaoxiaoItems` replaces the previous rows entirely instead of appending to them. It is also worth checking that view types alternate correctly, so a recycled entry holder is never handed a heading position.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of expense (baoxiao) entries into rows. Each row shows the amount with a yuan sign,
- * a status label and its colour, the content, and a formatted time. Tapping a row opens
- * BaoxiaoDetailActivity for that entry, expecting a result.
+ * Binds a list of expense (baoxiao) entries into rows, grouped under a month heading (yyyy-MM)
+ * placed before each run of entries from the same month. Each entry row shows the amount with a
+ * yuan sign, a status label and its colour, the content, and a formatted time. Tapping an entry
+ * row opens BaoxiaoDetailActivity for that entry, expecting a result; headings do nothing.
  */
 package com.evterel.common.adapter;
 
@@ -23,40 +24,90 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaoxiaoAdapter extends RecyclerView.Adapter<BaoxiaoAdapter.ViewHolder> {
+public class BaoxiaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private Context context;
 
     /**
-     * Starts empty so getItemCount works before any data is set.
+     * Starts empty so the rows can be built before any data is set.
      */
     private List<BaoxiaoItem> baoxiaoItems;
+
+    /**
+     * What the list actually shows: a String month label before each run of entries from the
+     * same month, followed by those entries. Starts empty so getItemCount works before any data
+     * is set.
+     */
+    private List<Object> rows;
 
     public BaoxiaoAdapter(Context context) {
         this.context = context;
         baoxiaoItems = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, and must not receive null,
-     * since getItemCount calls size on it.
+     * since the rows are built by walking it. The rows are only rebuilt here, so after changing
+     * that list hand it back through this method rather than notifying the adapter directly.
      */
     public void setBaoxiaoItems(List<BaoxiaoItem> baoxiaoItems) {
         this.baoxiaoItems = baoxiaoItems;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's order: a heading is added whenever the month changes from the previous
+     * entry, so an unsorted list may show the same month more than once.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        String lastMonth = null;
+        for (BaoxiaoItem item : baoxiaoItems) {
+            String month = TimeUtil.getTime("yyyy-MM", item.time);
+            if (lastMonth == null || !lastMonth.equals(month)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(item);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof BaoxiaoItem ? TYPE_ITEM : TYPE_HEADER;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextColor(context.getResources().getColor(R.color.text_default));
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.baoxiao_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BaoxiaoItem baoxiaoItem = baoxiaoItems.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).label.setText((String) rows.get(position));
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        BaoxiaoItem baoxiaoItem = (BaoxiaoItem) rows.get(position);
 
         holder.money.setText("¥" + baoxiaoItem.money);
         holder.status.setText(baoxiaoItem.getStatusStr());
@@ -83,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return baoxiaoItems.size();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +150,13 @@
             this.itemView = itemView;
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public HeaderHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
